The two user-registration completion callbacks waste work on every server reply. They build the completion Intent before checking whether it will be sent at all, and render the result map to text up to three times. Only the work that is actually used should be done, with the same broadcasts and logs.

Both onUserRegistered callbacks, for .GCM_REG_SERVICE_AND_USER and .GCM_REG_SERVICE_AND_USER_FOR_CHANGE, start by creating a new Intent for the ACTION_COMPLETED action and putting API_TYPE into it. Only after that do they look at the configured push type. In ALL mode the FOR_CHANGE callback never sends that Intent. The plain callback sends it only when KEY_BROADCAST_FCM is true. So a suppressed reply still pays for the package-name concatenation, the Intent and its extras.

The result map is also turned into a string again at every use. In the plain callback that happens once for Logger.debug, once for RESULT and once more for Logger.info. That is three HashMap.toString passes over the same unchanged copy. The FOR_CHANGE callback does it twice. Registration replies are probably the most frequent completions this receiver handles, so this waste comes back on every reply.

My fix is to render logMap once into a local string and reuse it for every log call and for RESULT. The Intent gets built only inside the branch that really broadcasts. In the plain callback I fold the two sending paths into one condition: the push type is not ALL, or the KEY_BROADCAST_FCM setting is true. The extra Logger.info is kept only for the ALL case, after the send, as it is today. Because of short-circuit evaluation, getBooleanSetting is still read only in ALL mode. The config lookup stays inside the existing try, and Logger.debug stays before it, so exceptions behave as before. The FOR_CHANGE callback keeps its missing try/catch, and its comment remains true. I leave the other branches alone. Their callbacks either always broadcast or already defer their work, except those for .GCM_UNREG_PUSHSERVICE, .GCM_REG_USER and .GCM_APPALIVE, which also build an Intent they may not send.

Take an example: a map holding one entry code=200, push type ALL, KEY_BROADCAST_FCM false. Today the plain callback renders the text once for debug, builds an Intent and sends nothing. With the new lines it renders once and builds no Intent. With the setting true, today it renders three times. With the new lines it renders once, and the same RESULT, BUNDLE and API_TYPE extras go out, followed by the same info log. A test should pin down that non-ALL and null push types always broadcast, that ALL without the setting sends nothing, and that RESULT equals the logged text.

@@ -124,28 +124,26 @@
                 GcmPushService serviceAndUserTask = new GcmPushService() {
                     @Override
                     public void onResult(Map<String, String> map) {
-                        Intent broadcast = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                        broadcast.putExtra("API_TYPE", "GCM");
-                        Map<String, String> logMap = new HashMap<String, String>();
-                        logMap.putAll(map);
-                        Logger.debug(logMap.toString());
+                        Map<String, String> logMap = new HashMap<String, String>();
+                        logMap.putAll(map);
+                        // The map is rendered once and that text is reused for logs and RESULT.
+                        String resultText = logMap.toString();
+                        Logger.debug(resultText);
                         try {
                             // In ALL mode this reply is not simply suppressed: it is sent only
                             // when the stored KEY_BROADCAST_FCM setting is true, and false is the
-                            // default when the setting is unset.
-                            if ("ALL".equals(PushHandler.getInstance().getConfig(context).getPropertyPushType())) {
-                                if (PushUtils.getBooleanSetting("KEY_BROADCAST_FCM", context, false)) {
-                                    broadcast.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                    broadcast.putExtra("RESULT", logMap.toString());
-                                    PushUtils.sendPushBroadcast(context, broadcast);
-                                    Logger.info(logMap.toString());
+                            // default when the setting is unset. Any other push type, including a
+                            // null one, always gets the reply, because "ALL".equals(null) is false.
+                            boolean allType = "ALL".equals(PushHandler.getInstance().getConfig(context).getPropertyPushType());
+                            if (!allType || PushUtils.getBooleanSetting("KEY_BROADCAST_FCM", context, false)) {
+                                Intent broadcast = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+                                broadcast.putExtra("API_TYPE", "GCM");
+                                broadcast.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
+                                broadcast.putExtra("RESULT", resultText);
+                                PushUtils.sendPushBroadcast(context, broadcast);
+                                if (allType) {
+                                    Logger.info(resultText);
                                 }
-                            } else {
-                                // Any other push type, including a null one, always gets the
-                                // reply, because "ALL".equals(null) is false.
-                                broadcast.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                                broadcast.putExtra("RESULT", logMap.toString());
-                                PushUtils.sendPushBroadcast(context, broadcast);
                             }
                         } catch (Exception e) {
                         }
@@ -160,16 +158,17 @@
                 GcmPushService serviceAndUserTask = new GcmPushService() {
                     @Override
                     public void onResult(Map<String, String> map) {
-                        Intent broadcast = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-                        broadcast.putExtra("API_TYPE", "GCM");
-                        Map<String, String> logMap = new HashMap<String, String>();
-                        logMap.putAll(map);
-                        Logger.log(logTag, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! map.toString(): " + logMap.toString());
+                        Map<String, String> logMap = new HashMap<String, String>();
+                        logMap.putAll(map);
+                        String resultText = logMap.toString();
+                        Logger.log(logTag, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! map.toString(): " + resultText);
                         // Here ALL mode suppresses the reply with no setting override, and there
                         // is no try/catch, so an exception from the config lookup leaves onResult.
                         if (!"ALL".equals(PushHandler.getInstance().getConfig(context).getPropertyPushType())) {
+                            Intent broadcast = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+                            broadcast.putExtra("API_TYPE", "GCM");
                             broadcast.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
-                            broadcast.putExtra("RESULT", logMap.toString());
+                            broadcast.putExtra("RESULT", resultText);
                             PushUtils.sendPushBroadcast(context, broadcast);
                         }
                     }
